The "more" menu does not pick up new data while its view stays alive. When an update has been flagged, returning to the screen restyles the toolbar and clears the flag, but the rows remain the ones loaded when the view was created. Entries added by a sync are missing, and withdrawn ones can still be tapped. After a flagged update, resuming the screen should show the current entries under the same selection rules, with settings last. The user should keep their place in the list, and a pending navigation target should be looked up among the refreshed rows.

The rows of this menu are computed in exactly one place, the body of onCreateView. It reads the menu items from the database, sorts them, skips the first four, drops the ones MainActivity rejects, appends the settings entry and hands the result to a new MenuListViewAdapter. After that the rows are a snapshot, and they stay as they are for as long as the view lives.

onResume already knows that the snapshot can go out of date. It checks NEW_DATA_KEY in the default shared preferences, and when the flag is set it restyles the toolbar and calls removeNewDataFlag. So the fragment reacts to new data, but only with its toolbar. Worse, it consumes the signal: once the flag is gone, the next resume has no reason to look at the data again, and the old rows stay until the view is created anew.

Take a database with seven menu items, all of them accepted by MainActivity. Sorted indices 4, 5 and 6 are kept and settings is added, so the list has four rows. Now an eighth item arrives that sorts last, the flag is set, and the user comes back to a fragment whose view was kept. Today the toolbar is restyled and there are still four rows. With the rebuild in onResume, indices 4 to 7 are kept, settings follows, and the list has five.

The opposite direction matters just as much. If the update leaves only four items, the size check for at least five fails and only settings should remain. At present the three old entries stay on screen and can still be tapped, although the database no longer backs them. After the change, that resume leaves a single row.

The natural fix is to make the computation callable from both places. I move it unchanged into buildMenuItems, which returns the finished list, and let showMenuItems wrap that list in an adapter and attach it to the ListView. onCreateView calls showMenuItems for the first fill, and onResume calls it inside the existing flag check. Both paths then share one definition of what belongs in the menu, so they cannot drift apart.

I considered altering the existing adapter's list in place and notifying it. That would rest on how MenuListViewAdapter stores its items and whether it keeps anything derived from them, which would have to be checked first. A fresh adapter needs only the constructor call that is already in use here. The comment above the click listener says items are read by position from the adapter's own list, and with a fresh adapter the displayed rows and that list are replaced together, so the positions still agree.

Rebuilding on every resume would also cure the staleness, but it would cost a database read and a new adapter each time the user returns, usually for nothing. The flag exists to say when a refresh is worthwhile, and the toolbar already trusts it. I keep to that signal and leave an unflagged resume as cheap as it is now.

A new adapter has one side effect the user would notice: a ListView that receives one starts again from the top. Somebody who has scrolled down a long menu should not lose their place because a sync finished in the background. So showMenuItems takes the list's own saved state before the swap and restores it afterwards. It does this only when an adapter was already attached, because on the first fill there is no position worth keeping.

I prefer the list's saved state to remembering a row number and an offset by hand. The widget brings the position back into range if the new list is shorter, and it also carries along a state that was restored just before and has not been laid out yet. The position probably follows the row number and not the item, depending on the ids the adapter reports, so rows inserted above the visible part can shift the content a little. That is acceptable for a menu of this kind.

Order inside onResume matters. The rebuild sits before the call to navigateToMenuItemIdFromArguments, because that function looks up the target's row in listAdapter. If a navigation target belongs to an entry that came with the same update, today the lookup runs against the old rows and finds nothing, and the key stays set for a later resume. With the rows rebuilt first, the entry is found on this resume, provided it is one of those this menu shows.

The flag is still cleared last, now after both the toolbar and the rows are done. If the rebuild threw, the flag would stay set and the next resume would try again, which is better than losing the update. The toolbar line already demands a view through its non-null assertion, so using requireView for the list adds no new precondition to this branch.

There is one redundant case. If the flag is already set when the view is first created, onCreateView fills the list and the resume that follows fills it again. Both passes read the same data and give the same rows, and the cost is one extra read per flagged update. Tracking whether the view is fresh would add state to the fragment merely to save that, so I leave it. Something still to check is whether another screen clears the same flag first, since then this menu would not hear about the update. That question already applies to the toolbar.

Nothing changes for whoever opens the screen: the fragment is still created through newInstance without arguments, and listAdapter keeps its name and type. It is, however, reassigned during the fragment's life now, so code that holds on to the old adapter object would be looking at outdated rows. The comments on the property, on onResume and at the top of the file describe a single assignment or a toolbar-only refresh, so they have to be brought in line, and the note about an unmatched navigation target should mention the refreshed rows.

A test should create the fragment with seven accepted items and expect four rows with settings last, then store an eighth, set the flag, resume again and expect five rows with settings still last and the flag cleared. The same steps without the flag should leave four rows. Shrinking the data to four items should leave settings alone. Two further cases are worth having: a navigation target that exists only in the new data should be found on that first flagged resume, and a list long enough to scroll should still show the same top position after a refresh that does not change the rows.

@@ -4,9 +4,9 @@
  * MainActivity rejects, with a settings entry always added last. A tap picks a branch from the
  * item's type, hands a new fragment to MainActivity, and then logs an event with the item's
  * position in the sorted database list. In onCreate the fragment registers with SyncManager for
- * styling results, and it deregisters in onDestroy. In onResume it reads a navigation target id
- * from the default shared preferences and scrolls to the matching row, so onCreateView must have
- * set listAdapter first.
+ * styling results, and it deregisters in onDestroy. In onResume it rebuilds the entries when new
+ * data has been flagged, and then reads a navigation target id from the default shared
+ * preferences and scrolls to the matching row, so onCreateView must have set listAdapter first.
  */
 package at.fenvaria.eventbert.ui
 
@@ -44,8 +44,9 @@
      */
     var navigateToId = -1L
     /**
-     * Assigned in onCreateView; navigateToMenuItemIdFromArguments reads it, so it throws if
-     * onResume runs without a created view.
+     * Assigned in onCreateView and replaced in onResume when new data is flagged, so do not hold on
+     * to an older instance. navigateToMenuItemIdFromArguments reads it, so it throws if onResume
+     * runs without a created view.
      */
     lateinit var listAdapter: MenuListViewAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,43 +64,7 @@
 
         (activity as MainActivity).setToolbarStyle(root.findViewById(R.id.toolbar),getString(R.string.title_more_fragment))
 
-        val menuListFromDatabase =
-            DatabaseHandler.getCompleteMenuItems(requireContext())
-        val menuListFromMainActivity = (activity as MainActivity).menuList
-        val completeMenuList = arrayListOf<MenuItem>()
-        //filter out menu items
-        val sortedList = menuListFromDatabase.sortedWith(MoreFragmentOnCreateViewInlinedSortedByClosure())
-        Log.d(TAG, "menuListFromMainActivity: ${menuListFromMainActivity.size}/$menuListFromMainActivity")
-        Log.d(TAG, "menuListFromDatabase    : ${sortedList.size}/$sortedList")
-        // Sorted indices 0 to 3 are skipped, so 7 items give indices 4, 5 and 6, which is three
-        // entries before filtering; with fewer than five items the list holds only settings.
-        if (sortedList.size >= 5) {
-            completeMenuList.addAll(sortedList.subList(4, sortedList.size))
-            // Items are collected first and removed after, so the list is not changed while the
-            // filter walks it.
-            val toRemove =
-                completeMenuList.filter { !(activity as MainActivity).checkIfMenuItemShouldBeShown(it) }
-            completeMenuList.removeAll(toRemove)
-        }
-
-        // Added after filtering, so settings always shows, even with an empty database; the type
-        // "settings" uppercases to the SETTINGS enum name handled below.
-        val settingsMenuItem = MenuItem(
-            getString(R.string.settings_title),
-            getString(R.string.settings_icon_fontawesome_name),
-            "settings",
-            R.id.navigation_settings
-        )
-        completeMenuList.add(settingsMenuItem)
-
-
-        listAdapter =
-            MenuListViewAdapter(
-                activity as Context,
-                R.layout.more_fragment_list_cell,
-                completeMenuList
-            )
-        listView.adapter = listAdapter
+        showMenuItems(listView)
         // Items are read by position from the adapter's own list, so that list must stay in the
         // same order as the displayed rows.
         listView.onItemClickListener =
@@ -260,6 +225,62 @@
     }
 
     /**
+     * Puts a new adapter with the current entries on listView. Setting an adapter sends the list
+     * back to the top, so a list that already had one gets its scroll state back afterwards.
+     */
+    private fun showMenuItems(listView: ListView) {
+        val scrollState = if (listView.adapter != null) listView.onSaveInstanceState() else null
+
+        listAdapter =
+            MenuListViewAdapter(
+                activity as Context,
+                R.layout.more_fragment_list_cell,
+                buildMenuItems()
+            )
+        listView.adapter = listAdapter
+
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reads the menu items from the database and returns the entries of this menu in display
+     * order, with settings last.
+     */
+    private fun buildMenuItems(): ArrayList<MenuItem> {
+        val menuListFromDatabase =
+            DatabaseHandler.getCompleteMenuItems(requireContext())
+        val menuListFromMainActivity = (activity as MainActivity).menuList
+        val completeMenuList = arrayListOf<MenuItem>()
+        //filter out menu items
+        val sortedList = menuListFromDatabase.sortedWith(MoreFragmentOnCreateViewInlinedSortedByClosure())
+        Log.d(TAG, "menuListFromMainActivity: ${menuListFromMainActivity.size}/$menuListFromMainActivity")
+        Log.d(TAG, "menuListFromDatabase    : ${sortedList.size}/$sortedList")
+        // Sorted indices 0 to 3 are skipped, so 7 items give indices 4, 5 and 6, which is three
+        // entries before filtering; with fewer than five items the list holds only settings.
+        if (sortedList.size >= 5) {
+            completeMenuList.addAll(sortedList.subList(4, sortedList.size))
+            // Items are collected first and removed after, so the list is not changed while the
+            // filter walks it.
+            val toRemove =
+                completeMenuList.filter { !(activity as MainActivity).checkIfMenuItemShouldBeShown(it) }
+            completeMenuList.removeAll(toRemove)
+        }
+
+        // Added after filtering, so settings always shows, even with an empty database; the type
+        // "settings" uppercases to the SETTINGS enum name handled in the click listener.
+        val settingsMenuItem = MenuItem(
+            getString(R.string.settings_title),
+            getString(R.string.settings_icon_fontawesome_name),
+            "settings",
+            R.id.navigation_settings
+        )
+        completeMenuList.add(settingsMenuItem)
+        return completeMenuList
+    }
+
+    /**
      * Reads every menu item from the database and sorts it with its own comparator, then looks for
      * menuItemId to get its position. The index stays -1 when the list is null or empty or no id
      * matches. For sorted ids [3, 8, 5] and menuItemId 8, the index is 1. The index counts
@@ -333,8 +354,8 @@
 
 
     /**
-     * The new-data flag is cleared after the toolbar is restyled, so the restyle runs once for
-     * each flagged update. Navigation is checked on every resume.
+     * The new-data flag is cleared after the toolbar is restyled and the entries are rebuilt, so
+     * both run once for each flagged update. Navigation is checked on every resume.
      */
     override fun onResume() {
         Log.d(javaClass.simpleName, "onResume")
@@ -342,6 +363,9 @@
         if (preferences.getBoolean(PreferenceHelper.NEW_DATA_KEY, false)) {
             val view = this.view
             (activity as MainActivity).setToolbarStyle((view?.findViewById(R.id.toolbar))!!)
+            // Rebuilt before the navigation below, so a target that came with the new data
+            // already has its row.
+            showMenuItems(requireView().findViewById(R.id.moreMenuListView))
 
             PreferenceHelper.removeNewDataFlag(requireContext())
         }
@@ -352,7 +376,8 @@
     /**
      * The target comes from shared preferences, not from the fragment arguments. When the id
      * matches a row, the key is reset to -1 so the jump happens only once; when no row matches,
-     * the key stays set and is tried again on the next resume.
+     * the key stays set and is tried again on the next resume, when newly flagged data may have
+     * brought the missing row.
      */
     private fun navigateToMenuItemIdFromArguments() {
         val sharedPrefList = PreferenceManager.getDefaultSharedPreferences(context)
